Tapping a push notification identifies "our" app by a hard-coded package string instead of the running application's own id. If the installed build's application id differs from that string, the app is never seen as running, and the launch-intent lookup returns null and crashes. A tap should always open this app, whatever its application id, and should never crash.

The click callback passes the literal "com.privera.zhuyu.android" both to getAppSatus and to getLaunchIntentForPackage. Nothing ties that literal to the package that is actually installed. The receiver's own Java package is com.privera.zhuyu.receiver, so the application id is probably not guaranteed to carry the ".android" suffix. Build flavours or a changed applicationId would also break the match. When the literal does not match, getAppSatus compares every task's topActivity package against the wrong name and returns 3. The else branch then asks the package manager for a launch intent for a package that does not exist. getLaunchIntentForPackage returns null in that case, and launch.setFlags throws a NullPointerException inside the push callback.

Take an install whose real id is something other than the literal, with the app in the foreground. The first task's top activity reports the real id, so the equality test fails, the loop finds nothing, and status is 3. The tap then crashes instead of opening MainActivity. With the fix, context.getPackageName() returns that same real id, so getAppSatus returns 1 and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. If the app is not running at all, status is 3 as before. The launch intent for the real id is then found and started with NEW_TASK and RESET_TASK_IF_NEEDED, as a launcher tap would.

I take the package name from the context rather than fixing the string. Any new literal could drift again, and the context always reflects the build that is actually running. getAppSatus keeps its public signature and still takes a packageName, so other callers are unaffected. Only the value passed in from the click handler changes. I also leave its three-way matching alone, because the class comment ties it to the same check used elsewhere.

Even with the right id, getLaunchIntentForPackage can still return null, for example if the launcher entry is disabled or absent in some build. Crashing there helps nobody. The sensible fallback is what the running-app branch already does: start MainActivity in a new task. To keep both branches consistent, I move the MainActivity start into a small private helper, together with its flag comment, and call it from both places. The method still returns true on every path. The header comment currently says a non-running app gets the package's launch intent, so I extend it to mention the MainActivity fallback when no launch intent exists.

A test should cover three cases. With a mocked ActivityManager whose first task's top activity carries the context's package name, the click should start MainActivity. With no matching tasks and a package manager returning a launch intent, that intent should be started with both flags. With no matching tasks and a null launch intent, MainActivity should be started and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives RongIM push callbacks. An arriving message is only printed, and the method returns
  * false. A click opens MainActivity when the package has a task among the first 20 running tasks;
- * otherwise it starts the package's launch intent, and the method returns true. getAppSatus
+ * otherwise it starts the package's launch intent, or MainActivity when the package has no launch
+ * intent, and the method returns true. The package is the running application's own. getAppSatus
  * applies the same three-way task check as in MyReceiver.
  */
 package com.privera.zhuyu.receiver;
@@ -32,25 +33,35 @@
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
         // 通知被点击后回调， message 为 push 的消息体
 
-        int status = getAppSatus(context, "com.privera.zhuyu.android");
+        String packageName = context.getPackageName();
+        int status = getAppSatus(context, packageName);
         // Status 1 or 2 means a task topped by this package is among the listed tasks, and both
         // cases open MainActivity.
         if (status == 1 || status == 2){
             //应用正在运行
-            Intent intent1 = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the callback's context is not an
-            // activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            openMainActivity(context);
         }else {
 
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.privera.zhuyu.android");
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                // No launch intent for this package; open MainActivity directly instead.
+                openMainActivity(context);
+                return true;
+            }
             // RESET_TASK_IF_NEEDED brings the task up as a launcher tap would.
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launch);
         }
         return true;
+    }
+
+    private void openMainActivity(Context context) {
+        Intent intent1 = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the callback's context is not an
+        // activity.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
     }
 
     /**
